Tap handling is only spot-checked across the three jigsaw views. Style 2 has only a goods tap, style 3 only an other-type tap, and style 4 only a tap on an item without a jump bean. A regression in a kind of tap that a style never exercises would pass unnoticed. For example, a style 4 slot could report the wrong banner position, or a style 2 item without a jump bean could start an activity.

Each style should be checked for all three kinds of tap. The unencoded from-URL joining that every tracked tap relies on should also be pinned directly.

The tap tests cover a diagonal of a three-by-three grid. There are three styles, and a tap can be goods (type 1), another type, or an item without a jump bean. The existing tests cover one cell per style. `style2TapOnGoodsTracksGidThenJumps` shows that a type 1 item logs `goods {gid=…}` and carries the bare jump value as intent data. `style3TapOnOtherTypeTracksTheJumpProperties` shows that a type 2 item logs `normal` with `jump_type` and `jump_value`. `style4TapWithoutJumpBeanDoesNothing` shows that an item without a jump bean neither logs nor starts anything. Each view probably wires its own click handling: style 2 does it through recycler item views, while styles 3 and 4 use fixed `img` slots. A fault in one style's wiring would therefore only show up in the cell that style happens to test.

The position part of the log line deserves particular attention. In the style 2 goods test, child 1 yields `首页轮播banner2`, and in the style 3 test `img3` yields `首页轮播banner3`. So the banner number is the item's position plus one. Nothing checks this for style 4, and nothing checks a goods tap away from the first few positions in style 3. If a slot were bound with the wrong position, it would log a wrong banner name and from URL, and every existing test would still pass.

I want to fill the remaining six cells without loosening anything. Style 2 gets an other-type tap and an ignored tap. Style 3 gets a goods tap and an ignored tap. Style 4 gets a goods tap and an other-type tap. The existing tests keep every assertion they make today.

The assertions for a tracked tap are long strings, so copying them six times invites drift. I add two helpers next to `assertTracked`. The first, `assertTrackedGoods`, takes the banner number, the gid and the intent. It builds `click 首页轮播banner<n> 首页/首页顶部分类1 goods {gid=<gid>}` and `首页/首页顶部分类1/首页轮播banner<n>`, passes them to `assertTracked`, and then checks the intent data and `jump_type` extra 1, exactly as the style 2 goods test does.

The second, `assertTrackedOther`, takes the banner number, jump type, jump value and intent. It holds the prefix check and the `contains` checks that the style 3 test performs inline today, then calls `assertTracked` and compares the data string. I move the existing style 3 body into this helper. It keeps the same four checks in the same order with the same arguments: banner 3, type 2, `https://example.com/`. Its comment about Hashtable order moves with the check it explains. A third helper, `assertTapIgnored`, holds the two lines from the style 4 no-op test: no `EventTrack` lines and a null next started activity. The style 4 test then calls it.

The category segment `首页顶部分类1` appears both when style 2 is bound with index 2 and when style 3 is bound with index 0. So the index argument does not feed that segment, and the helpers can hard-code it. For style 2 I still bind with index 2, as the existing goods test does. This keeps the new style 2 tests in the same span layout that is already known to lay out items.

Here is one example. For style 4, `pick("", "", "", "1:4")` fills all four slots, and only the last has a jump bean. Tapping `img4` should log `click 首页轮播banner4 首页/首页顶部分类1 goods {gid=4}`, set `from_url` to `首页/首页顶部分类1/首页轮播banner4`, carry data `4`, and carry `jump_type` 1. Today nothing runs this path at all. After the change, a slot wired with position 0 instead of 3 would fail on `banner1` against `banner4`.

A second example is the style 3 goods test. With `pick("", "1:7")` and a tap on `img2`, I expect `banner2` and gid `7`. This also confirms that a jump bean in the second item reaches the second slot, rather than being read from the first item in the list.

For the ignored cases I reuse inputs that already appear in the file. Style 2 binds `pick("", "1:10086")` and taps child 0, which the goods test leaves untouched. Style 3 binds `pick("", "", "2:https://example.com/")` and taps both `img1` and `img2`. Both of those slots are filled, as `style3FillsItsThreeSlotsInOrder` establishes for items without a jump bean. Yet neither tap may log or start anything.

Tapping two slots and asserting once is deliberate. Any log line from either tap makes the list non-empty. `setUp` already drops the launch intent, so `getNextStartedActivity` returns null only if neither tap started anything. `performClick` on a view without a listener just returns false, so the test does not depend on whether the view registers a no-op listener.

For the other-type taps I reuse `https://example.com/`, which the file already uses. `pick` splits on the first colon only, so the URL's own colon stays in the jump value. Style 2 binds a single item and taps child 0, so the expected banner is `banner1`. Style 4 does the same with `img1`.

I do not assert the `jump_type` extra for other types. The existing style 3 test does not assert it either, so I only know that the extra is set for type 1.

The remaining gap is `EventTrackUtil.buildFromUrl` itself. The only direct test passes `true`. Every tracked tap, per the comment in the style 2 test, builds its from URL without encoding, and that path is pinned only indirectly through intent extras. I add a direct case. `buildFromUrl(false, "a b/c", "首页")` should join the parts with a slash and leave each one untouched, giving `a b/c/首页`. The encoded case gives `a%20b%2Fc/%E9%A6%96%E9%A1%B5` for the same parts, which shows that the separator is a plain slash and that escaping applies per part. The unencoded form should therefore be the same join with nothing escaped.

The file's opening comment says the tests check "what a tap logs and starts". I sharpen it to say that this is checked for every style and for goods, other-type and taps without jump bean. That way the comment describes the coverage the tests now provide.

@@ -1,7 +1,8 @@
 /*
  * Covers the three jigsaw views outside IndexActivity's layout. Each test builds a view on the
  * launched activity and binds JSON made by pick() or json(). It then checks the layout, the filled
- * slots, the handling of background colour, and what a tap logs and starts.
+ * slots, the handling of background colour, and, for every style, what a goods tap, an other-type
+ * tap and a tap without jump bean log and start.
  */
 package com.syvimex.shoppingguide.page.index.personal.components;
 
@@ -162,6 +163,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
 
+    private static void assertTrackedGoods(int banner, String gid, Intent intent) {
+        // Type 1 logs elementType goods with gid set to the jump value, named after position + 1.
+        assertTracked("click 首页轮播banner" + banner + " 首页/首页顶部分类1 goods {gid=" + gid + "}",
+                "首页/首页顶部分类1/首页轮播banner" + banner, intent);
+        assertEquals(gid, intent.getDataString());
+        assertEquals(1, intent.getIntExtra("jump_type", 0));
+    }
+
+    private static void assertTrackedOther(int banner, int jumpType, String jumpValue, Intent intent) {
+        String line = ShadowLog.getLogsForTag("EventTrack").get(0).msg;
+        // Other types log elementType normal with jump_type and jump_value. Hashtable order is not
+        // fixed, so the check uses contains.
+        assertTrue(line, line.startsWith("click 首页轮播banner" + banner + " 首页/首页顶部分类1 normal {"));
+        assertTrue(line, line.contains("jump_type=" + jumpType) && line.contains("jump_value=" + jumpValue));
+        assertTracked(line, "首页/首页顶部分类1/首页轮播banner" + banner, intent);
+        assertEquals(jumpValue, intent.getDataString());
+    }
+
+    private void assertTapIgnored() {
+        // A tap on an item without jump bean neither logs an EventTrack line nor starts anything.
+        assertTrue(ShadowLog.getLogsForTag("EventTrack").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void style2TapOnGoodsTracksGidThenJumps() {
         JigsawPuzzleStyle2View view = show(new JigsawPuzzleStyle2View(activity));
@@ -181,20 +206,58 @@
     }
 
     @Test
+    public void style2TapOnOtherTypeTracksTheJumpProperties() {
+        JigsawPuzzleStyle2View view = show(new JigsawPuzzleStyle2View(activity));
+        view.bindData(pick("2:https://example.com/"), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.recyclerView.getChildAt(0).performClick();
+
+        assertTrackedOther(1, 2, "https://example.com/", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void style2TapWithoutJumpBeanDoesNothing() {
+        JigsawPuzzleStyle2View view = show(new JigsawPuzzleStyle2View(activity));
+        view.bindData(pick("", "1:10086"), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first item shows its image but has no jump bean, so its tap is ignored.
+        view.recyclerView.getChildAt(0).performClick();
+
+        assertTapIgnored();
+    }
+
+    @Test
     public void style3TapOnOtherTypeTracksTheJumpProperties() {
         JigsawPuzzleStyle3View view = show(new JigsawPuzzleStyle3View(activity));
         view.bindData(pick("", "", "2:https://example.com/"), 0);
 
         view.img3.performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        String line = ShadowLog.getLogsForTag("EventTrack").get(0).msg;
-        // Other types log elementType normal with jump_type and jump_value. Hashtable order is not
-        // fixed, so the check uses contains.
-        assertTrue(line, line.startsWith("click 首页轮播banner3 首页/首页顶部分类1 normal {"));
-        assertTrue(line, line.contains("jump_type=2") && line.contains("jump_value=https://example.com/"));
-        assertTracked(line, "首页/首页顶部分类1/首页轮播banner3", intent);
-        assertEquals("https://example.com/", intent.getDataString());
+        assertTrackedOther(3, 2, "https://example.com/", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void style3TapOnGoodsTracksGidThenJumps() {
+        JigsawPuzzleStyle3View view = show(new JigsawPuzzleStyle3View(activity));
+        view.bindData(pick("", "1:7"), 0);
+
+        view.img2.performClick();
+
+        assertTrackedGoods(2, "7", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void style3TapWithoutJumpBeanDoesNothing() {
+        JigsawPuzzleStyle3View view = show(new JigsawPuzzleStyle3View(activity));
+        view.bindData(pick("", "", "2:https://example.com/"), 0);
+
+        // The first two slots are filled but carry no jump bean, so neither tap is handled.
+        view.img1.performClick();
+        view.img2.performClick();
+
+        assertTapIgnored();
     }
 
     @Test
@@ -205,8 +268,28 @@
         // The second item has no jump bean, so a tap on its slot neither logs nor starts anything.
         view.img2.performClick();
 
-        assertTrue(ShadowLog.getLogsForTag("EventTrack").isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapIgnored();
+    }
+
+    @Test
+    public void style4TapOnLastSlotTracksItsPosition() {
+        JigsawPuzzleStyle4View view = show(new JigsawPuzzleStyle4View(activity));
+        // Only the fourth item has a jump bean, so the tap must be named after the fourth position.
+        view.bindData(pick("", "", "", "1:4"), 0);
+
+        view.img4.performClick();
+
+        assertTrackedGoods(4, "4", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void style4TapOnOtherTypeTracksTheJumpProperties() {
+        JigsawPuzzleStyle4View view = show(new JigsawPuzzleStyle4View(activity));
+        view.bindData(pick("2:https://example.com/"), 0);
+
+        view.img1.performClick();
+
+        assertTrackedOther(1, 2, "https://example.com/", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,4 +310,10 @@
         // Space and slash are escaped inside each part, and 首页 becomes its UTF-8 percent bytes.
         assertEquals("a%20b%2Fc/%E9%A6%96%E9%A1%B5", EventTrackUtil.buildFromUrl(true, "a b/c", "首页"));
     }
+
+    @Test
+    public void buildFromUrlJoinsPartsUnchangedWithoutEncoding() {
+        // Without encoding the parts are only joined with a slash, as the from URLs of taps are.
+        assertEquals("a b/c/首页", EventTrackUtil.buildFromUrl(false, "a b/c", "首页"));
+    }
 }
